Flinging a list that has the carousel snap helper attached crashes with a ClassCastException when the list uses some other layout manager, such as a linear one. Such a fling should simply get no snap target and scroll normally. Flings in carousel layouts must settle as they do now.

findTargetSnapPosition accepts any RecyclerView.LayoutManager, yet inside its child loop it casts the argument to CarouselLayoutManager without checking the type. The comment above the loop admits this expectation, but nothing enforces it. The method already returns -1 when snapping is off or the list is empty, so it has an answer for a fling it cannot aim. A foreign layout manager with at least one attached child never reaches such an answer and fails on the cast instead. That can happen in an app that swaps layout managers on the same list, for instance to a plain linear one on wide screens, while the helper stays attached.

I want to test the type once, right after the empty-list check, and return -1 if it is not a CarouselLayoutManager. SnapHelper treats -1 as no target and leaves the fling to the RecyclerView, which is what a list without carousel offsets needs. Skipping children inside the loop would also avoid the exception, but it would repeat a test whose result cannot vary between children. Choosing a target by some other measure for other layouts would be a new feature, since the selection rests on T2 values that only the carousel class supplies here.

Take a LinearLayoutManager with 20 items and a first child attached. Today the item count passes, the loop reaches that child and the cast throws; afterwards the method returns -1 before it looks at any child. Take a carousel with two children whose T2 values are -30 and 50. Both now and afterwards, view2 ends as the first and view as the second, because the comparisons are untouched and only the place of the cast moves.

Putting the check after the item count keeps the existing early returns in their order. The comment about expecting a carousel becomes false, so it has to go, and the method deserves a description of when it gives -1. A test should pin down -1 for a populated linear layout with both fling directions, and an unchanged target for a carousel flung forwards and backwards.

@@ -164,6 +164,11 @@
         return findClosestView(layoutManager);
     }
 
+    /**
+     * Returns the adapter position a fling should settle on, or -1 to leave the fling without a
+     * snap target. The choice rests on the T2 values of a CarouselLayoutManager, so any other
+     * layout manager gets -1.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int i, int i2) {
         if (!this.snappingEnabled) {
@@ -173,9 +178,12 @@
         if (itemCount == 0) {
             return -1;
         }
-        // Expects a CarouselLayoutManager, as the cast in the loop shows. view ends as the child
-        // with the smallest non-negative value and view2 as the child with the largest
-        // non-positive value; a child at exactly 0 can be both.
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return -1;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
+        // view ends as the child with the smallest non-negative value and view2 as the child with
+        // the largest non-positive value; a child at exactly 0 can be both.
         int childCount = layoutManager.getChildCount();
         View view = null;
         View view2 = null;
@@ -184,7 +192,6 @@
         for (int i5 = 0; i5 < childCount; i5++) {
             View child = layoutManager.getChildAt(i5);
             if (child != null) {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
                 int offset = carouselLayoutManager.T2(carouselLayoutManager.getPosition(child), false);
                 if (offset <= 0 && offset > i3) {
                     view2 = child;
